The message storage contract describes the same work twice. The two ways of saving a message carry identical descriptions, and the read flag is never explained. Emptying a conversation and deleting its messages look like one operation, yet every implementation must write both. Each pair should state how its members relate, and implementations should only have to supply message removal once. Existing callers and implementations must keep working unchanged.

Two pairs of methods here overlap without saying so. Both `insertMessage` overloads have the same description and the same single `@param msg`, so the only thing that separates them, `isRead`, goes unmentioned. Further down, `deleteMessages` and `clearMessages` each take an `AddresseeType` and a `String`, return nothing, and are described as removing the messages of a conversation and as clearing chat messages. Both are abstract, so an implementer has to write two bodies for what reads as one job, and nothing says whether they are allowed to drift apart.

For the removal pair I keep `deleteMessages` as the method an implementation must provide and give `clearMessages` a default body that forwards to it. That direction suits the text already there: `deleteMessages` has the fuller description, naming how the conversation is selected. Dropping one of the two would be shorter, but callers may use either name, so both stay with their present signatures. The second parameter is called `participant` in one and `conversationId` in the other; I take these to be the same identifier, since each is paired with an addressee type, but that is probably so rather than proven, and worth checking against the existing implementation.

For the insert pair I stop at the description. A default body for the one-argument form would need a value for `isRead`, and nothing in the contract says whether a message saved that way counts as read or unread. Picking true or false would invent behaviour. So the short form now says that the read state is left to the implementation, and the long form says that the caller decides it, with `isRead` documented. Each points at the other.

Take a call to `clearMessages` with some addressee type and the id "u42". Under the present lines it runs whatever body the implementation wrote, and a concrete class that has only `deleteMessages` does not compile. Under the new lines such a class compiles, and the call arrives at `deleteMessages` with the same type and "u42". A class that already overrides `clearMessages` is untouched, because its own body wins over the default; if it does something extra when clearing, that still happens. Saving a message gives the same result as before through either overload, since only the wording changes there.

A default method needs Java 8 or later as the source level, which still has to be confirmed for the build. A test should use a small stub that implements `deleteMessages` but not `clearMessages`, call `clearMessages`, and check that the removal is reached exactly once with both arguments intact and in order. A second stub overriding both should show that its own `clearMessages` runs and that `deleteMessages` is not called behind its back. The existing implementation can later drop its `clearMessages` if its body turns out to match, but that is a separate decision.

@@ -33,16 +33,18 @@
     PagedResult<IMMessage> loadMessagesBefore(AddresseeType type, String participant, long serverTime, int count);
 
     /**
-     * 保存消息到数据库
+     * 保存消息到数据库，消息的已读状态由实现类决定
      *
      * @param msg 待保存的消息
+     * @see #insertMessage(IMMessage, boolean)
      */
     long insertMessage(IMMessage msg);
 
     /**
-     * 保存消息到数据库
+     * 同 {@link #insertMessage(IMMessage)}，但由调用方指定消息的已读状态
      *
-     * @param msg 待保存的消息
+     * @param msg    待保存的消息
+     * @param isRead 消息是否已读
      */
     long insertMessage(IMMessage msg, boolean isRead);
 
@@ -101,13 +103,23 @@
 
     /**
      * Removes the messages of one conversation, selected by addressee type and participant.
+     * {@link #clearMessages(AddresseeType, String)} 默认委托给此方法
+     *
+     * @param type        会话类型
+     * @param participant 会话id
      */
     void deleteMessages(AddresseeType type, String participant);
 
     /**
-     * 清空聊天消息
+     * 清空聊天消息，默认等同于 {@link #deleteMessages(AddresseeType, String)}；
+     * 清空时需要额外处理的实现类可以覆盖此方法
+     *
+     * @param addresseeType  会话类型
+     * @param conversationId 会话id
      */
-    void clearMessages(AddresseeType addresseeType, String conversationId);
+    default void clearMessages(AddresseeType addresseeType, String conversationId) {
+        deleteMessages(addresseeType, conversationId);
+    }
 
     /**
      * 删除会话
